The deregistration path in MobileFlowsService matches the requested connector id against the discovered connectors twice. One case-insensitive pass checks that the connector exists, and a second, separately written pass fetches its discovered casing. That second pass also carries a fallback that can never be taken. The matching rule should live in one place and be used once per request, with every result and exception left exactly as it is today.

In deregisterConnector, the service first calls isConnectorAvailable on the discovered list and throws ConnectorNotFoundException when nothing matches. It then streams the same list again with its own equalsIgnoreCase filter to pick up the id with the casing discovery reported, and finishes with orElse(connectorId). isConnectorAvailable holds the same rule, a case-insensitive comparison over MobileFlowsConnector::getId, written as an anyMatch. The rule therefore exists twice, and the two copies could drift apart, for example if one of them began trimming ids. Because the existence check has already thrown when nothing matches, the orElse branch is dead code, and it suggests a fallback to the caller's casing that never happens.

I want one lookup that returns the matching id itself as an Optional: empty for a null or empty list or when no id matches, otherwise the first matching id as discovery spelled it. deregisterConnector uses that result for both the existence check and the discovered id, so it scans the list once. isConnectorAvailable becomes a thin isPresent() over the same lookup, which keeps registerConnector's call and its javadoc unchanged. I could instead inline the availability check in deregisterConnector and drop isConnectorAvailable, but registerConnector still needs a boolean check against its eligible list, and sharing the lookup is the cleaner way to keep one rule. Returning null instead of Optional would bring back the kind of sentinel handling the constants in this class already spread around. The change needs java.util.Optional, so that import is added.

Behaviour has to stay the same. The empty-list guard from isConnectorAvailable moves into the lookup, so a null or empty discovery result still counts as not found and still leads to ConnectorNotFoundException in both public operations. The comparison stays availableConnector.equalsIgnoreCase(expectedConnector) on the discovered id, so a connector with a null id fails in the same way as before. Because findFirst follows the same filter the old second stream used, the first matching id in list order is still the one chosen when two discovered ids differ only in case. The comment about taking the id with discovery's casing is still accurate. Only the order of work changes: one pass now does what two did.

Here are two examples. With "ABC" discovered and "abc" requested, the current code returns true from isConnectorAvailable, then streams again and gets "ABC". The new code gets Optional.of("ABC") from the single lookup and passes "ABC" to markConnectorAsOptedOut, as before. With "X" discovered and "abc" requested, both versions log the error and throw ConnectorNotFoundException, which handleDeregistrationFailure passes through unwrapped.

A test should cover three cases. A mixed-case request should opt out the id exactly as discovered. An empty discovery list should raise ConnectorNotFoundException on both the deregister and register paths. For registerConnector, a case-insensitive match against the eligible list should still register.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -212,7 +213,9 @@
           discoveryService.discoverConnectors(tenantAdapters, context);
       // The match is case-insensitive; an unknown id throws ConnectorNotFoundException, which
       // handleDeregistrationFailure passes on unwrapped.
-      if (!isConnectorAvailable(discoveredConnectors, connectorId)) {
+      final Optional<String> matchedConnectorId =
+          findConnectorId(discoveredConnectors, connectorId);
+      if (!matchedConnectorId.isPresent()) {
         LOGGER.error("The connector {} to be deregistered from user {} of tenant {} is not found."
             , connectorId, userId, tenantId);
         throw new ConnectorNotFoundException(connectorId, tenantId, userId);
@@ -220,10 +223,7 @@
       // Takes the id with the casing discovery reported: a request for "abc" with "ABC" discovered
       // yields "ABC". The stored opt-out then matches the discovered id when
       // identifyConnectorsToRegister filters with contains.
-      final String discoveredConnectorId = discoveredConnectors.stream()
-          .map(MobileFlowsConnector::getId)
-          .filter(discoveredId -> discoveredId.equalsIgnoreCase(connectorId))
-          .findFirst().orElse(connectorId);
+      final String discoveredConnectorId = matchedConnectorId.get();
       // The opt-out is saved first and must succeed; the preferences it returns feed the next step
       // directly instead of being read again.
       final ApprovalNotificationPreferences resultingPreferences =
@@ -605,14 +605,22 @@
    */
   private boolean isConnectorAvailable(final List<MobileFlowsConnector> availableConnectors,
       final String expectedConnector) {
-    final boolean isAvailable;
+    return findConnectorId(availableConnectors, expectedConnector).isPresent();
+  }
+
+  /**
+   * Returns the first available id matching expectedConnector case-insensitively, with the casing
+   * the list reports, so "Jira" available and "jira" expected gives "Jira"; a null or empty list
+   * or no match gives an empty result.
+   */
+  private Optional<String> findConnectorId(final List<MobileFlowsConnector> availableConnectors,
+      final String expectedConnector) {
     if (CollectionUtils.isEmpty(availableConnectors)) {
-      isAvailable = false;
-    } else {
-      isAvailable = availableConnectors.stream().map(MobileFlowsConnector::getId)
-          .anyMatch(availableConnector -> availableConnector.equalsIgnoreCase(expectedConnector));
-    }
-    return isAvailable;
+      return Optional.empty();
+    }
+    return availableConnectors.stream().map(MobileFlowsConnector::getId)
+        .filter(availableConnector -> availableConnector.equalsIgnoreCase(expectedConnector))
+        .findFirst();
   }
 
   /**
